If a greeting is set or cleared while the user info is still loading, the late user info answer can bring the old greeting back. The answer may have been read before the change, yet it is still delivered to observers, so a greeting the user has just deleted can reappear although the server accepted the deletion.

User info that was requested before a successful voice or text greeting change, but arrives after it, should not reach observers. It should be loaded again, so that they receive the current state. Loads that overlap no greeting change, and the success codes 1 and 2, should stay as they are.

getMyUserInfo sends a request and, when a non-null result arrives, assigns result.data to _userBean.value unconditionally. setGreetVoice and setGreetText send their own requests and, on success, only call mOnRequestSucceedListener with code 2 or 1. Nothing connects the fetch with the two setters, so the fetch cannot tell that a greeting changed while it was running.

The cause is the order of events between independent requests. The server can read the profile for the fetch, then apply a new greeting, and the two answers can arrive in the opposite order. The fetch answer then carries the greeting from before the change, and it is the last thing observers hear. ZhaoHuActivity observes getUserBean(), calls getMyUserInfo(), and clears greetings with setGreetVoice("") and setGreetText(""), so the overlap only needs a slow load and a quick tap. The observer probably renders the greeting from the bean, which would put the deleted one back on screen.

Take a stored text greeting of "hello". A fetch starts and the server reads "hello" for it. Then setGreetText("") succeeds and the listener gets code 1. Now the fetch answer arrives. With the present lines, _userBean receives the bean that still says "hello", although the server holds an empty greeting.

I want the fetch to detect this case itself. A counter, greetingChanges, goes up by one in the success callback of either setter, and getMyUserInfo copies it into a local value before sending the request. When the answer arrives, the two numbers are compared. In the example the fetch starts with 0 and finds 1, so it drops the bean and calls getMyUserInfo() again. The second fetch starts with 1, finds 1, and stores the bean with the empty greeting. If no greeting changes during a fetch, the numbers match and the bean is stored exactly as today.

The obvious alternative is to fetch after every successful set. On its own that does not solve the problem, because the older fetch could still arrive last. It would also send a request and notify observers after every change, even when no load is running, and that could disturb a screen where the user is typing a custom reply. Cancelling the running fetch is another option, but then I would have to track whether one is running in order to know if it needs replacing. Comparing at the moment the answer arrives needs no such state, and a fetch that fails is simply not repeated.

The position of the increment matters. I put it ahead of the listener call, because the listener may itself start a fetch, and that fetch should begin with the new count instead of looking outdated. I also put it ahead of the null check. A null result still reaches onSucceed, so the greeting has probably changed, and the worst outcome of counting it is one unnecessary reload. The listener is still not called for a null result.

In the fetch, the null check stays first, so a null answer is ignored as it is now, even when a greeting has changed. The reload cannot run on by itself, because it repeats only if another greeting change succeeds during the new fetch. If the reload fails, observers keep whatever they had before, which on a first load means no user info yet. I accept that over showing a greeting that may be wrong. A plain Int is enough for the counter, because assigning _userBean.value already requires these callbacks to run on the main thread.

There is a limit I am leaving alone. If the fetch finishes before the greeting change succeeds, _userBean keeps the earlier bean until the next fetch. That is today's behaviour, and the activity learns about the change through the listener. The file header says that a fetch stores its data in _userBean, which is no longer true in every case, so that comment has to describe the exception.

A test should control the order in which the answers arrive. The main case starts a fetch, completes setGreetText(""), then delivers the old bean, and checks that observers receive nothing from it, that a second fetch goes out, and that its bean is delivered. The same case should run for setGreetVoice, and once with a null set result. Two further cases protect existing behaviour: a fetch with no overlapping change delivers its bean with a single request, and a greeting set after the fetch has finished triggers no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user info in LiveData and sends three HTTP requests: fetch user info, set the voice
- * greeting and set the text greeting. A fetch stores its data in _userBean. A successful set is
- * reported through the base class listener with code 1 for text or 2 for voice. onStart turns off
- * the base loading dialog for every request.
+ * greeting and set the text greeting. A fetch stores its data in _userBean, unless a greeting was
+ * set while the fetch was running: that answer may hold the old greeting, so it is dropped and the
+ * user info is fetched again. A successful set is reported through the base class listener with
+ * code 1 for text or 2 for voice. onStart turns off the base loading dialog for every request.
  */
 package com.galnera.application.ui.index4.zhaohu
 
@@ -25,15 +26,33 @@
     private val _userBean by lazy { MutableLiveData<UserBean>() }
 
     /**
+     * Number of successful greeting changes so far, voice and text together. A fetch compares the
+     * value at its start with the value when its answer arrives, to see whether a greeting changed
+     * in between. Only used on the main thread, like the value of _userBean.
+     */
+    private var greetingChanges = 0
+
+    /**
      * 获取 个人主页 用户信息 ，默认是自己
+     *
+     * If a greeting is set successfully before the answer arrives, the answer is not passed to
+     * observers and the user info is fetched again.
      */
     fun getMyUserInfo(){
+        // Must be read before the request goes out, so that every later change is noticed.
+        val changesAtStart = greetingChanges
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
                     // A null response is ignored, so observers keep the last user info.
                     if (result == null) return
+                    // The server may have read this answer before the greeting changed. Storing it
+                    // would bring the old greeting back, so ask for the current state instead.
+                    if (changesAtStart != greetingChanges) {
+                        getMyUserInfo()
+                        return
+                    }
                     _userBean.value = result.data
                 }
             })
@@ -46,6 +65,9 @@
             .api(Voice2Api().setParameters(greet_voice))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
+                    // Counted even for a null result, and before the listener runs, so that a fetch
+                    // started by the listener does not look outdated.
+                    greetingChanges++
                     if (result == null) return
                     // Code 2 marks a voice greeting success; if no listener is set, the result is
                     // dropped.
@@ -63,6 +85,8 @@
             .api(ZhaoHuApi().setParameters(greet_chat))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
+                    // Counted first, for the same reasons as in setGreetVoice.
+                    greetingChanges++
                     if (result == null) return
                     // Code 1 marks a text greeting success; an empty greeting_chat is how the
                     // activity clears the text.
